When the last record of an account's cloud chain has no stored index, the next appended record gets index 0, the same position its predecessor's hash assumes. The successor should get index 1, so that two linked records never claim the same place. Other appends must stay unchanged.

The append derives two things from the chain head: the index of the new record and the hash that links back to the head. Both have to cope with a head whose chain index is null, and they do so differently. The hash treats the missing index as 0, so the head is linked as the record at position 0. The index expression has a null branch that yields 0 directly, without the step past the head that a present index gets. The new record is therefore signed and saved at 0 as well, although its prevHash says that a record at 0 comes before it.

Take a head with a null index. Under the present lines chainIndex is 0 and prevHash is computed with 0 for the head, so two linked records share a position. With the new lines the head still hashes with 0, so prevHash is the same string as today, but chainIndex becomes 1. A head at 41 gives 42 before and after, and an empty chain still gives 0 with the genesis hash.

I want the null rule stated once, in a small private helper that both derivations call, because the fault comes from spelling it twice. Only changing the null branch to 1 would give the same numbers, but it would leave the two rules free to drift apart again. Refusing to append after such a head is another option, but the code clearly means to tolerate nulls there, and callers would lose records they get today. Changing the value used in the hash is worse, since it would alter how existing heads are linked.

The comment saying that a null index gives 0 has to change too. Records already saved with a repeated 0 stay as they are; this only affects new appends. How the head lookup orders null indexes still has to be checked, since it decides how often this case arises. A test should pin down three heads: none gives 0, a null index gives 1 with a prevHash computed from 0, and 41 gives 42.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The position of a stored record in its chain. A record without an index counts as index 0,
+     * so that its own hash and the index of its successor always rest on the same value.
+     */
+    private static long positionOf(@NonNull ChainRecord pRecord) {
+        return (pRecord.getChainIndex() == null) ? 0L : pRecord.getChainIndex().longValue();
+    }
+
+    /**
      * Append a single record under the per-account lock. Returns the saved
      * {@link ChainRecord}, or {@code null} if the signer is unavailable or
      * signing fails.
@@ -112,10 +120,9 @@
         // otherwise two appends could get the same chainIndex and prevHash.
         synchronized (lockFor(pAccountUnid)) {
             ChainRecord prev = DbFacade.findLastCloudChainRecordForAccount(pSession, pAccountUnid);
-            // The next index is one past the head, e.g. a head at 41 gives 42. An empty chain, or
-            // a head with a null index, gives 0.
-            long chainIndex = (prev == null) ? 0L
-                    : ((prev.getChainIndex() == null) ? 0L : prev.getChainIndex().longValue() + 1L);
+            // The next index is one past the head, e.g. a head at 41 gives 42. A head with a null
+            // index counts as 0 and gives 1; only an empty chain gives 0.
+            long chainIndex = (prev == null) ? 0L : positionOf(prev) + 1L;
             // prevHash is rebuilt from the head's stored fields, not read from a stored hash, so
             // those fields must round-trip exactly. Nulls map to 0 or "" in the same way the
             // writer does.
@@ -123,7 +130,7 @@
                     ? LedgerChainCodec.genesisPrevHashHex()
                     : LedgerChainCodec.recordHashHexFromFields(
                             prev.getCanonicalVersion(),
-                            prev.getChainIndex() == null ? 0L : prev.getChainIndex().longValue(),
+                            positionOf(prev),
                             prev.getRecordType() == null ? 0 : prev.getRecordType().ordinal(),
                             prev.getRecordUuid() == null ? "" : prev.getRecordUuid(),
                             prev.getContentHash() == null ? "" : prev.getContentHash(),
